The permission tests cover the main path but leave gaps in what they prove. Nothing checks that a first denial opens no settings page. Nothing checks that the tip waits for the user before asking again, or that the repeated request uses the same request code. Nothing checks that a second denial opens settings without another tip. There is also no case where the user denies once, taps the tip's confirm button and then grants. That path should end quietly, with no settings page and no extra dialog. Regressions in any of these would go unnoticed today.

The first test walks the whole denial path, but it only checks that each step's expected effect happened. It does not check that the effects of other steps stayed away. After the first `DENIED` answer it reads the tip's message and clicks confirm. It never asks whether a settings intent was already fired at that point. An SDK that opened settings on the very first denial and also showed the tip would pass. So would an SDK that asked for the permission again straight away, before the user touched the tip. The header promises something narrower: the first denial gets the tip, and only the tip's confirm asks again.

I want to pin that ordering down. Right after the first `onRequestPermissionsResult(ask.requestCode, STORAGE, DENIED)`, I will assert three things. `getNextStartedActivity()` is null. `ShadowDialog.getShownDialogs()` has exactly one entry. The last requested permission is still the same object as `ask`. The identity check mirrors the `assertNotSame(ask, again)` that follows the click. Together they show the new request comes from the click and not from the denial itself. That needs `assertSame`, so the static import list grows by one.

The dialog count of one is safe to rely on. The second test asserts that a freshly started SDK shows zero dialogs, and Robolectric resets its shadow state between tests. So after one denial the tip is the only dialog the SDK has shown. If the SDK started stacking tips, the count would show it.

The repeated request is also under-checked. The test compares its permissions to `STORAGE`, but it never looks at its request code. It then passes `again.requestCode` straight back into `onRequestPermissionsResult`. If the confirm button asked under some other code, the test would feed that code back, and the SDK's own path might still behave. A real activity, though, would route the result by the code the SDK expects. Asserting `XoSDK.REQUEST_PERMISSION_CODE` on `again`, as the test already does for `ask`, closes that gap.

After the second denial the test checks the settings intent's action and `package:` data. I will add two checks there. No further activity follows it, so `getNextStartedActivity()` is null on a second call. The shown-dialog count is still one, so the second denial produced no second tip. Both follow from the header's description. The second denial opens settings instead of the tip, not in addition to it.

The genuinely missing case is a user who denies, reads the tip, confirms and then grants. The existing grant test only covers a grant with no denial before it. It cannot tell whether the SDK's memory of the earlier denial leaks into a later grant. The SDK does remember the first answer; the comment before the second denial says so. A naive implementation might treat any answer after a remembered denial as the "second denial" and open settings regardless of the grant result. The new test drives the same first half as the denial test, then answers the second request with a grant. It asserts that no activity starts and that the dialog count stays at one.

I considered a small helper for the shared "deny once, confirm the tip" prefix. It would duplicate less, but the first test's inline steps carry the explanatory comments about Robolectric playing the user. Pulling them into a helper would either lose those comments or split the story. Two tests share the prefix, so repeating four lines reads better than an indirection.

A grant array already appears inline in the second test as `new int[]{PackageManager.PERMISSION_GRANTED}`. The new test needs the same value. So I will add a `GRANTED` constant beside `DENIED`, matching the class comment about single-entry arrays reused for every answer, and use it in both places. The grant test's call keeps the same arguments, just spelled through the constant.

Concretely, today the first test after the first `DENIED` checks only that `text(tip, "xianyugame_id_tv_message")` equals the `xianyugame_permission_tip` string. With the new lines it also requires no started activity, exactly one shown dialog and an unchanged last request. For the new case the sequence is: `permissions()`, then `DENIED` under `REQUEST_PERMISSION_CODE`, then a click on `xianyugame_id_button_confirm`, then `GRANTED` under the repeated request's code. The expected outcome is a null next started activity and a shown-dialog count of one. No existing assertion is dropped or weakened; apart from spelling the grant test's array through `GRANTED`, every change adds a check or a case.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PermissionTest extends SdkTestBase {
@@ -32,6 +33,7 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
 
     @Test
     public void denialExplainsAndAsksAgainThenOpensSettings() throws Exception {
@@ -45,6 +47,11 @@
 
         // Denied, and Android shows no rationale (Robolectric's default): the tip, whose button asks again.
         XoSDK.onRequestPermissionsResult(ask.requestCode, STORAGE, DENIED);
+        // The first denial shows the tip and nothing else: no settings page yet, and no new
+        // request until the user confirms.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(ask, shadowOf(activity).getLastRequestedPermission());
         Dialog tip = latestDialog();
         assertEquals(string("xianyugame_permission_tip"), text(tip, "xianyugame_id_tv_message"));
         click(tip, "xianyugame_id_button_confirm");
@@ -52,6 +59,7 @@
         // assertNotSame proves the confirm button made a fresh request instead of leaving the
         // first one as the last.
         assertNotSame(ask, again);
+        assertEquals(XoSDK.REQUEST_PERMISSION_CODE, again.requestCode);
         assertArrayEquals(STORAGE, again.requestedPermissions);
 
         // Denied again: the SDK remembered the first answer and opens the app's settings page.
@@ -60,6 +68,26 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this package through a "package:" URI.
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
+        // The second denial opens settings instead of the tip, and only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void grantAfterTheTipOpensNoSettings() throws Exception {
+        startSdk();
+        XoSDK.permissions();
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        XoSDK.onRequestPermissionsResult(ask.requestCode, STORAGE, DENIED);
+        click(latestDialog(), "xianyugame_id_button_confirm");
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(ask, again);
+
+        // The user gives in on the second prompt: the remembered denial must not turn this grant
+        // into a trip to the settings page, and no further tip appears.
+        XoSDK.onRequestPermissionsResult(again.requestCode, STORAGE, GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -70,7 +98,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         XoSDK.permissions();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        XoSDK.onRequestPermissionsResult(XoSDK.REQUEST_PERMISSION_CODE, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        XoSDK.onRequestPermissionsResult(XoSDK.REQUEST_PERMISSION_CODE, STORAGE, GRANTED);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
